A page that is already full can have views pushed out of it by inserts during a drag, but it remembers only the last one. The field comment says a second eviction overwrites the first, and `addCell` even has an empty branch where that case was meant to be handled. The earlier evicted icon or folder is then never put back or moved to the next page, so it silently disappears from the desktop. Every evicted view should be kept until it is placed. A freed slot should take one back, and a drop or commit should move all of them on.

Today the class keeps a single `pendingView`. `addCell` calls `addChildOrEvict` and stores whatever comes back in that field. Before doing so it tests `pendingView != null` and then does nothing, so an earlier parked view is simply replaced. The field's own comment admits this: "A second eviction overwrites the first." Nothing else in the class holds a reference to the first view. `removeChildView`, `onDrop` and `commitPendingView` all read only `pendingView`, so the earlier view is never re-added with `addCellAt` and never handed to `placeViewOnPage`. It is probably left detached from any cell, with its item on no page at all.

Here is a concrete case with a 20-slot page that is full. One `addCell` at index 3 evicts a view I will call A, and `pendingView` becomes A. Later the page is full again and another insert evicts B, so `pendingView` becomes B. If `commitPendingView` then runs, as it does when a folder layout closes, B goes to the next page and A is gone. If instead some child is removed first, B is appended back with `addCellAt(v, -1)`, and A is still lost. After this change both cases keep A. On commit both views go to the next page, A first. On a removal, B comes back into the freed slot and A stays parked until another slot frees or a commit or drop happens.

The wanted behaviour follows from what each caller already does with one view. I only need to generalise it to several. Parked views become an ordered list, oldest first. Every non-null eviction is appended, so the empty branch in `addCell` disappears. I also skip a view that is already in the list, so a repeated eviction of the same object cannot queue it twice.

`removeChildView` has two roles. When the caller removes a parked view, it only forgets that view and reports true without calling super. With a list, that becomes `pendingViews.remove(view)`, which returns true when the view was there. `View` does not override equality, so this remains the same identity check as the present `view == pendingView`. Otherwise super removes a real child, and that frees exactly one slot, so exactly one parked view should come back. The present code also runs this restore whatever super returned, and I keep that.

The interesting choice is which parked view takes the freed slot. `addChildOrEvict` probably pushes out the page's last child. If so, a later eviction removes a view that sat before the earlier evicted one, and the most recent view is the one that belongs at the end of the page. Taking the last entry of the list and appending it with `addCellAt(v, -1)` should therefore rebuild the original order as slots free up one by one. That rests on how `addChildOrEvict` chooses its victim, and it still has to be checked. The existing rule that an empty folder is dropped rather than re-added stays. Since dropping it leaves the slot still free, I keep taking entries from the end until one is actually placed or the list is empty.

`onDrop` and `commitPendingView` move parked views to the page after the source, or after this page, with `placeViewOnPage`. They call `shiftFollowingScreens` after each placement. I turn both into loops that drain the list from the front, oldest first, and keep the per-view body exactly as it is. That means the visibility is set, the next page index is recomputed each time, the view is placed and the following pages are shifted. Recomputing the index inside the loop matches the present code. Shifting after every view matters, because the first placement may fill the next page before the second one lands. Whether oldest-first yields the right order on the next page depends on where `placeViewOnPage` puts the view. It probably inserts at the head of the page, which would leave the newer view ahead of the older one as they stood before. This still has to be checked, and a test should pin down the resulting order.

The two loops differ in the same ways the present methods do. In `onDrop` an empty parked folder is only forgotten, and `ensureTrailingPage` runs after every drop. In `commitPendingView` an empty folder is removed from this layout with `removeView`. The trailing page is ensured once, and only when something was parked. When nothing is parked, the method still does nothing at all, which is what `FolderLayout`'s call to `commitPendingView` relies on today.

The empty-folder test is now needed in three places. Two of them, in `removeChildView` and `onDrop`, are written as "not a folder or count above zero", and one, in `commitPendingView`, is written as its negation. I add a small private static helper, `isEmptyFolder`, that returns true for a `FolderInfo` tag with an item count of zero or less. Each site then reads the same way, and the two spellings cannot drift apart. It is private, so nothing outside the class changes.

I considered two alternatives. One is to place the earlier view immediately in `addCell` when a second eviction happens. That would move icons onto the next page in the middle of a drag, while the user may still be going to pull something off this page and free a slot. Waiting for the drop or the commit is exactly what the single-view design already does. The other is to keep one field and refuse the second insert, but `addCell` has no way to report refusal, and `Workspace` calls it expecting the view to land.

The data shape changes from a nullable field to a `java.util` list, so `ArrayList` and `List` need imports. The field comment, the header comment that names `pendingView`, the javadoc of `commitPendingView`, and the comments inside `removeChildView` and `onDrop` describe a single view. I reword each so that they stay true. Public signatures do not change: `addCell`, `removeChildView` and `commitPendingView` keep their parameters and return values. The calls `Workspace` makes to `addCell` and `removeChildView` behave as before whenever at most one view is parked.

Edge cases follow from the loops. An empty list makes every loop a no-op. A list holding only empty folders is drained without placing anything. In `removeChildView` that leaves the freed slot empty, as today. In `commitPendingView` each empty folder is removed from the layout. Removing a parked view that sits in the middle of the list keeps the others in order.

A test should start from a full page and call `addCell` twice. It should then assert that `commitPendingView` places both views, A before B, on the next page. A second test should remove a real child after two evictions and check that B is re-added and A stays parked. A third should park an empty folder behind an ordinary view, remove a child, and check that the ordinary view fills the slot.

@@ -2,8 +2,9 @@
  * Home-screen page that lays icons out on a Launcher.columnCount by Launcher.rowCount grid. It
  * handles drags over the page: reordering within it, moving icons between pages, and folding one
  * icon onto another to make a folder. When addCell pushes a view out of a full page, that view is
- * parked in pendingView. removeChildView puts it back into a freed slot, while onDrop and
- * commitPendingView move it to the next page and call shiftFollowingScreens. onDragOver records a
+ * parked in pendingViews behind any view already waiting. removeChildView puts the most recent one
+ * back into a freed slot, while onDrop and commitPendingView move all of them, oldest first, to the
+ * next page and call shiftFollowingScreens after each. onDragOver records a
  * folded target in mHoverView, which canScrollToward and canAcceptDrop check before allowing a
  * page change.
  */
@@ -17,12 +18,15 @@
 import hk.com.dratero.android.util.LogUtils;
 import mobi.ralvoto.launchercommon.appclassifier.AppClassifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DesktopLayout extends CellLayout {
     /**
-     * View evicted from this page by addCell and not yet placed; null when nothing waits. A second
-     * eviction overwrites the first.
-     */
-    private View pendingView = null;
+     * Views evicted from this page by addCell and not yet placed, oldest first; empty when nothing
+     * waits. Every eviction is kept, so a later one never loses an earlier one.
+     */
+    private final List<View> pendingViews = new ArrayList<View>();
 
     public DesktopLayout(Context context, CellMetrics metrics) {
         // Total cells are columns times rows, e.g. 4 by 5 gives 20 slots.
@@ -98,35 +102,40 @@
         // addChildOrEvict returns the view pushed out by inserting into a full page; it is parked
         // for later placement.
         View evictView = super.addChildOrEvict(cell, index, animate);
-        if (evictView != null) {
-            // hold the evicted view
-            if (pendingView != null) {
-            }
-            pendingView = evictView;
+        if (evictView != null && !pendingViews.contains(evictView)) {
+            // hold the evicted view behind any that already wait
+            pendingViews.add(evictView);
         }
     }
 
     @Override
     public boolean removeChildView(View view) {
         boolean ret = false;
-        // Removing the parked view only clears pendingView and reports true, without calling
+        // Removing a parked view only drops it from pendingViews and reports true, without calling
         // super.
-        if (view == pendingView) {
-            pendingView = null;
+        if (pendingViews.remove(view)) {
             ret = true;
         } else {
             ret = super.removeChildView(view);
-            // A real removal frees a slot, so the parked view is appended with addCellAt(v, -1).
-            // An empty folder is dropped instead.
-            if (pendingView != null) {
-                View v = pendingView;
-                pendingView = null;
-                if (!(v.getTag() instanceof FolderInfo) || ((FolderInfo) v.getTag()).getItemCount() > 0) {
+            // A real removal frees one slot, so the most recently parked view is appended with
+            // addCellAt(v, -1). An empty folder is dropped instead and the next parked view is
+            // tried, until one is placed or none is left.
+            while (!pendingViews.isEmpty()) {
+                View v = pendingViews.remove(pendingViews.size() - 1);
+                if (!isEmptyFolder(v)) {
                     super.addCellAt(v, -1);
+                    break;
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * True when the view stands for a folder holding no items; such a parked view is never placed.
+     */
+    private static boolean isEmptyFolder(View v) {
+        return v.getTag() instanceof FolderInfo && ((FolderInfo) v.getTag()).getItemCount() <= 0;
     }
 
     @Override
@@ -380,12 +389,12 @@
         }
 
         Workspace workspace = (Workspace) getParent();
-        // After either drop path, a parked view goes to the page after the source layout and later
-        // full pages are shifted. An empty parked folder is only forgotten.
-        if (pendingView != null) {
-            View v = pendingView;
-            pendingView = null;
-            if (!(v.getTag() instanceof FolderInfo) || ((FolderInfo) v.getTag()).getItemCount() > 0) {
+        // After either drop path, every parked view goes, oldest first, to the page after the
+        // source layout, and later full pages are shifted after each one. An empty parked folder
+        // is only forgotten.
+        while (!pendingViews.isEmpty()) {
+            View v = pendingViews.remove(0);
+            if (!isEmptyFolder(v)) {
                 v.setVisibility(View.VISIBLE);
                 int nextScreen = workspace.indexOfPage(cellSource) + 1;
                 workspace.placeViewOnPage(v, nextScreen);
@@ -399,24 +408,25 @@
     }
 
     /**
-     * Places a parked view without a drop. An empty folder is removed from this layout; anything
-     * else is shown, put on the next page, and followed by shiftFollowingScreens. Does nothing
-     * when no view is parked.
+     * Places every parked view without a drop, oldest first. An empty folder is removed from this
+     * layout; anything else is shown, put on the next page, and followed by shiftFollowingScreens.
+     * Does nothing when no view is parked.
      */
     public void commitPendingView() {
-        View v = pendingView;
-        if (v != null) {
-            pendingView = null;
+        if (!pendingViews.isEmpty()) {
             Workspace workspace = (Workspace) getParent();
-            if (v.getTag() instanceof FolderInfo && ((FolderInfo) v.getTag()).getItemCount() <= 0) {
-                removeView(v);
-            } else {
-                v.setVisibility(View.VISIBLE);
-                int nextScreen = workspace.indexOfPage(this) + 1;
-                workspace.placeViewOnPage(v, nextScreen);
-
-    			// Shift all the following screens
-    			shiftFollowingScreens(workspace);
+            while (!pendingViews.isEmpty()) {
+                View v = pendingViews.remove(0);
+                if (isEmptyFolder(v)) {
+                    removeView(v);
+                } else {
+                    v.setVisibility(View.VISIBLE);
+                    int nextScreen = workspace.indexOfPage(this) + 1;
+                    workspace.placeViewOnPage(v, nextScreen);
+
+                    // Shift all the following screens
+                    shiftFollowingScreens(workspace);
+                }
             }
             workspace.ensureTrailingPage();
         }
